The EPG Manager frames build their address by swapping "portal/" in the host page base URL for the configured application path. Every occurrence is swapped, so a deployment whose host or context name contains "portal/" (for example a server called epgportal) gets a broken frame URL. Only the portal path segment itself should be replaced, leaving the rest of the address intact.

When a leaf item's anchor changes, its listener builds the frame URL as GWT.getHostPageBaseURL().replace("portal/", basePath), then appends "#" and the item's token, plus "." and the anchor when the anchor is not blank. String.replace swaps every occurrence of its target, and the comment above the call says so. The target is "portal/" with no leading slash, so it also matches inside longer names that merely end in "portal". The intent is clearly to swap the portal application's directory for the EPG application path. Nothing guarantees that directory is the only place those seven characters appear in the base URL.

Take a host page base of https://epgportal/portal/ and the embedded basePath epg/EPGApplication.jsp. Today both matches are swapped, giving https://epgepg/EPGApplication.jspepg/EPGApplication.jsp#EPGManager.provider, which points at a host that does not exist. With the fix, only the last "/portal/" segment is replaced, giving https://epgportal/epg/EPGApplication.jsp#EPGManager.provider. In the plain case, https://host/portal/ becomes https://host/epg/EPGApplication.jsp under both the old and the new code, so ordinary deployments see no difference.

I could keep String.replace and use replaceFirst or a regular expression. The first occurrence is the wrong one when the host name collides, though, and a regex brings escaping concerns with no benefit. The portal directory is the innermost path segment of the host page base, so the right anchor is the last occurrence of "/portal/". Including the slashes makes the match a whole path segment rather than the tail of a longer name. I put this in a small private helper beside showFrame and createFrame, because the listener expression is already long and the helper is easier to test on its own. The helper keeps the leading slash, inserts basePath, and keeps whatever follows the segment. That matches the old behaviour whenever there is a single, proper occurrence.

One edge case needs a decision. If the base has no "/portal/" segment at all, the helper returns the base unchanged. That is what replace did when nothing matched. The only behavioural difference is for a base like https://host/myportal/, where the old code produced https://host/myepg/EPGApplication.jsp, an equally wrong address. The comment above the call describes the replace-every-occurrence behaviour, so it has to be rewritten to describe the last-segment swap. The token and anchor handling stay as they are, and basePath is still read from menuConfig when the anchor changes, not when the item is built.

A test should pin down four cases: https://host/portal/ yields https://host/epg/EPGApplication.jsp; https://epgportal/portal/ keeps the host name; a base with no portal segment comes back unchanged; and a base with two portal segments swaps only the later one.

@@ -171,9 +171,9 @@
 			public void anchorChanged(String anchor) {
 				// Example: a host page base ending in portal/ becomes one ending in
 				// epg/EPGApplication.jsp, then #EPGManager.provider is appended, plus .edit when
-				// the anchor is edit; a null or blank anchor adds nothing. replace swaps every
-				// occurrence of portal/.
-				showFrame(frame, GWT.getHostPageBaseURL().replace("portal/",menuConfig.get(KEY_BASE_PATH).isString().stringValue())
+				// the anchor is edit; a null or blank anchor adds nothing. Only the last /portal/
+				// path segment is swapped, so a host name such as epgportal stays intact.
+				showFrame(frame, buildApplicationURL(GWT.getHostPageBaseURL(), menuConfig.get(KEY_BASE_PATH).isString().stringValue())
 						+ "#" + object.get(KEY_TOKEN).isString().stringValue() + ((anchor == null || "".equals(anchor.trim())) ? "" : "." + anchor));
 			}
 		};
@@ -183,6 +183,23 @@
 	}
 	
 	/**
+	 * Swaps the last /portal/ path segment of the host page base URL for the application path
+	 * 
+	 * @param hostPageBaseURL the host page base URL
+	 * @param basePath the application path from the menu configuration
+	 * @return the application URL, or the host page base URL unchanged if it has no /portal/ segment
+	 */
+	private String buildApplicationURL(final String hostPageBaseURL, final String basePath)
+	{
+		String portalSegment = "/portal/";
+		int index = hostPageBaseURL.lastIndexOf(portalSegment);
+		if (index < 0)
+			return hostPageBaseURL;
+		return hostPageBaseURL.substring(0, index + 1) + basePath
+				+ hostPageBaseURL.substring(index + portalSegment.length());
+	}
+	
+	/**
 	 * Creates the application frame
 	 * 
 	 * @return the application frame
